The devices screen view model always loads its data through the interactors registered in the scope. A caller that injects it with its own source of products, measures, controllers, cameras, guard call-out or access control gets no error, and the passed value is silently ignored. Showing the screen on demo or test data therefore means changing registrations for everyone.

Callers should be able to supply any of these data interactors at injection time, in any order, with the scope providing the rest. A supplied interactor should need no registration. Shared services such as the event bus and storage must still come from the scope, and injection without parameters must behave as it does today.

The definition receives a Scope and a DefinitionParameters, but invoke uses only the scope. All nineteen constructor arguments of DevicesViewModel are filled with scope.get, and the KDoc says outright that values passed at injection time have no effect. The module calls DevicesViewModelDefinition(this, it), so the parameters do reach this object and are dropped here. That makes this the right place for the change, and the call in the module can stay as it is.

Not every dependency should become replaceable. If a caller swapped the RxEventBus, the screen would probably stop hearing events from the rest of the app, and a private Storage or a separate free hands status could drift away from what other screens see. The data side is different, because those interactors only determine where the screen's content comes from. I therefore open up the nine lookups for products, measures, the three controller types, private cameras, guard call-out, ICamerasInteractor and access control. The other ten keep their plain scope.get. I leave IDomophoneActivationDataInteractor in that second group, because it probably has to agree with IDomophoneActivationInteractor, which also stays with the scope.

Koin parameters are often read by position, but that fits badly here. With nine optional values, a caller who wants to replace only the measures would have to pad the list with nulls, and a new slot could shift the existing ones. Each of the nine arguments already has its own interface, so matching by type is enough to tell them apart. A small private extension on Scope, passedOrGet, searches params.values for the first instance of the requested type and falls back to get when there is none. It has to be inline with a reified type parameter, because both filterIsInstance and get need the concrete type.

Take a caller that passes one object, demoMeasures, which implements IGetMeasuresData. Under the present lines, measuresData is whatever scope.get<IGetMeasuresData>() returns, and demoMeasures is never looked at. Under the new lines, measuresData is demoMeasures, while the other eight data lookups find no match and go to the scope. With no parameters at all, filterIsInstance yields an empty list, firstOrNull gives null, and each of the nine lookups ends in the same get call as before.

Matching by type has some consequences that belong in the comments. If two passed values implement the same interface, the first one wins. If one object implements several of the interfaces, it fills every matching argument, which is convenient for a single fake that serves a whole test. A null among the values matches nothing, because the type parameter is bounded by Any. A value of an unrelated type, or a replacement event bus, is still ignored. I do not make that an error, because an injection that passes such a value works today and should keep working.

The fallback is evaluated only when no value matches, so the scope is not asked for an interactor that the caller supplied. A missing registration for that type then no longer makes creation throw, whereas a missing registration for anything that still comes from the scope does. The values also go no further than this constructor. PreviewCamerasImageUpdater is still fetched with a plain scope.get, so if it uses a cameras interactor of its own, that one probably remains the registered one. A caller who replaces ICamerasInteractor should know this, so the comment beside the lookups says it.

Several comments become false and have to change along with the code. The file header says the definition takes nothing from its caller, the object's KDoc attributes every dependency to the scope, the KDoc of invoke says the parameters are never read, and the comment in the body says all nineteen dependencies come from the scope.

A test should pin down that a passed IGetMeasuresData is the one used even when the scope has another registered, and that it works when the scope has none. It should also check that passing two interactors in either order gives the same result, that an empty parameter list resolves everything from the scope, and that a passed RxEventBus does not replace the registered one. It still has to be checked how the module registers the view model, because a retained instance would probably keep the interactors from its first creation.

@@ -2,8 +2,9 @@
  * Builds the devices screen view model for Koin and hands it out as IDevicesViewModel, so
  * consumers depend only on the interface. Its inputs include the event bus, storage, the UI status
  * objects for domophone activation, free hands and financial info, and the data interactors for
- * products, measures, controllers, cameras, guard call-out and access control. The definition
- * takes nothing from its caller. Everything comes from the scope it is invoked on.
+ * products, measures, controllers, cameras, guard call-out and access control. The caller may pass
+ * its own data interactors as definition parameters. Everything else comes from the scope the
+ * definition is invoked on, and so does each data interactor that is not passed.
  */
 package ru.dorvolio.intercom.core.di
 
@@ -33,38 +34,51 @@
 
 /**
  * The object holds no state, so Koin can call invoke any number of times. Every call constructs a
- * new DevicesViewModel, and its dependencies are whatever the scope yields at that moment.
+ * new DevicesViewModel from the data interactors passed to that call and from whatever the scope
+ * yields at that moment.
  */
 internal object DevicesViewModelDefinition : (Scope, DefinitionParameters) -> IDevicesViewModel {
   /**
-   * The definition parameters are never read, so values passed at injection time have no effect.
+   * Data interactors found in the definition parameters replace the registered ones. They are
+   * matched by type, so their order does not matter, and one object that implements several of the
+   * interfaces serves for all of them. Any other passed value has no effect: shared services such
+   * as the event bus and storage must be the ones the rest of the app uses.
+   *
    * Named arguments tie each lookup to a constructor parameter, so reordering the lines below
    * changes nothing. Renaming or removing a constructor parameter stops this file from compiling.
    */
   override fun invoke(scope: Scope, params: DefinitionParameters): IDevicesViewModel {
-    // All nineteen dependencies come from the same scope, and one missing registration makes
-    // creation throw. previewCamerasImageUpdater is whatever the PreviewCamerasImageUpdater
-    // definition provides.
+    // Nine of the nineteen dependencies can be passed in params. The rest always come from the
+    // scope, and a missing registration for anything taken from there makes creation throw.
+    // previewCamerasImageUpdater is whatever the PreviewCamerasImageUpdater definition provides,
+    // and the passed interactors are not handed on to it.
     return DevicesViewModel(
       eventBus = scope.get<RxEventBus>(),
       domophoneActivationInteractor = scope.get<IDomophoneActivationInteractor>(),
       freeHandsUIStatus = scope.get<IFreeHandActivationStatus>(),
       financialInfoUIStatus = scope.get<IFinancialInfoStatus>(),
       storage = scope.get<Storage>(),
-      availableProductsData = scope.get<IGetAvailableProductsData>(),
-      measuresData = scope.get<IGetMeasuresData>(),
-      controllersLivicomData = scope.get<IGetControllersLivicomData>(),
-      controllersRubetekData = scope.get<IGetControllersRubetekData>(),
-      controllersLoraData = scope.get<IGetControllersLoraData>(),
-      privateCamerasData = scope.get<IGetPrivateCamerasData>(),
-      guardCallOut = scope.get<IGetGuardCallOut>(),
+      availableProductsData = scope.passedOrGet<IGetAvailableProductsData>(params),
+      measuresData = scope.passedOrGet<IGetMeasuresData>(params),
+      controllersLivicomData = scope.passedOrGet<IGetControllersLivicomData>(params),
+      controllersRubetekData = scope.passedOrGet<IGetControllersRubetekData>(params),
+      controllersLoraData = scope.passedOrGet<IGetControllersLoraData>(params),
+      privateCamerasData = scope.passedOrGet<IGetPrivateCamerasData>(params),
+      guardCallOut = scope.passedOrGet<IGetGuardCallOut>(params),
       selectPlaceInteractor = scope.get<ISelectPlaceInteractor>(),
       updateDevicesPageRefreshEventInteractor = scope.get<IUpdateDevicesPageRefreshEventInteractor>(),
       financialInfoDomainInteractor = scope.get<IFinancialInfoDomainInteractor>(),
-      camerasInteractor = scope.get<ICamerasInteractor>(),
-      accessControlSettingsDataInteractor = scope.get<IAccessControlSettingsDataInteractor>(),
+      camerasInteractor = scope.passedOrGet<ICamerasInteractor>(params),
+      accessControlSettingsDataInteractor = scope.passedOrGet<IAccessControlSettingsDataInteractor>(params),
       previewCamerasImageUpdater = scope.get<PreviewCamerasImageUpdater>(),
       domophoneActivationDataInteractor = scope.get<IDomophoneActivationDataInteractor>(),
     )
   }
+
+  /**
+   * Returns the first passed value of type T. The scope is asked only when there is none, so a
+   * passed dependency does not have to be registered.
+   */
+  private inline fun <reified T : Any> Scope.passedOrGet(params: DefinitionParameters): T =
+    params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
